Invite image uploads can end in a wrong or undefined state. If the server returns fewer attachments than files sent, the upload still counts as successful and some images silently lack a remote key. If images change while the request is running, keys can land on the wrong picture. An image whose local file cannot be opened crashes the call with the status stuck on loading, and file preparation blocks the main thread. Each result must reach the image it was sent for, incomplete or surplus results and unreadable files must be reported as failures, and preparation must not block the UI.

The upload has one essential job beyond the network call: it has to put each returned key, URL, name and size on the image whose file produced it. Every file part is named "files", so position in the body is the only link between a part and its image. The present code depends on that link but never checks it, and it works the link out again from inviteData when the response arrives.

The mapping counts with num, which starts at 0 when there is a cover and at 1 when there is none, and then writes to inviteData.coverImage or to inviteData.images[num - 1]. Both the starting value and the list lookup use inviteData as it is at that moment, not as it was when the files were put into the body. If the two states differ, the arithmetic is still carried out, but it points at the wrong object.

The first weakness needs no concurrent change at all. Take a cover and two images, so three files are sent, and suppose the response carries only two attachments. Today num takes the values 0 and 1, the cover and images[0] are filled, the loop ends, and uploadSuccess becomes true with requestStatusData at SUCCESS. images[1] keeps whatever remote values it had before, and nothing tells the screen that it was missed.

The opposite count is handled only by accident. With the same three files and four attachments, num reaches 3 and images[2] is out of bounds. The exception ends up in the catch block, so the outcome is ERROR, but by then the cover and both images have already been written. The caller hears about a failure while inviteData looks as if the upload had worked.

The second weakness appears when the list changes during the request. Suppose the cover and images A and B are sent, and A is taken out of inviteData.images before the answer arrives. The second attachment belongs to A, but num is 1 and images[0] is now B, so B receives A's key. The third attachment then goes out of bounds and the run ends in ERROR with B already mislabelled. InviteUploadImageActivity passes its own inviteData to getRemoteImageUrl. Whether its screen permits such a change during loading still has to be checked, but the view model should not depend on that.

The third weakness is in the preparation. requestStatusData is set to LOADING, and then GSFileUtil.uriToFile runs for the cover and for every image before viewModelScope.launch is reached. That work is probably file copying, and it happens on the thread that has just assigned LiveData values, which is the main thread. A localFile that is null, or that uriToFile cannot turn into a file, throws from a !! operator outside the try block, so the exception reaches the caller and the status never leaves LOADING.

These problems share a cause: the set of things being uploaded is never fixed in one place. My approach is to capture it once, on the calling thread, as an ordered list called imageFiles that holds the cover's imageFile first, if there is a cover, followed by the imageFile of every entry in images. Body and mapping then both follow that list, so the index of a file in the body is by construction the index of its target. The counter with its two possible starting values is no longer needed.

I also capture the localFile values in a second list at the same moment. If the background code read localFile from the image objects later, a picture replaced just after the call could be uploaded in place of the one that was there when the user started. Reading those values up front is cheap and keeps today's timing, while the expensive part, uriToFile and the request body for each file, moves into the flow.

Inside the flow the preparation runs under flowOn(Dispatchers.IO), together with uploadFile. Because the flow is collected inside the try block, the existing !! operators can stay as they are: a null localFile or a null result from uriToFile now becomes an ordinary exception that takes the branch for other exceptions. It is converted with ApiException.build, follows the same toast rules, and is reported as a failure. I assume that uriToFile does not need the main thread, since it takes the application instance and a local file, but that is worth confirming.

Before anything is written, I compare the number of attachments with imageFiles.size. Writing the entries that do match and reporting an error afterwards would be no better, because with a short answer nothing shows which file was dropped. If the first of three is missing, writing by position gives two images a wrong key. Refusing the whole answer is the only result that is certainly not wrong. In that case uploadSuccess becomes false, requestStatusData becomes ERROR, and no image is touched.

For the example with three files and two attachments, the comparison is 2 against 3, so the upload is now a failure and neither the cover nor images[0] receives a value. With four attachments it is 4 against 3 and the result is the same, without the earlier partial writes. With three attachments the indexes 0, 1 and 2 fill the cover, images[0] and images[1], exactly as num does today. Without a cover, index 0 is images[0], which matches the present start at 1. In the case where A is removed, the captured list still holds A's imageFile at index 1, so B gets its own values from index 2.

A few edge cases follow from the count check. With no cover and no images, an empty attachment list gives 0 against 0 and still ends in success, as it does now. A null data payload stays a failure without a toast, and I treat a count mismatch the same way, since neither carries a server message to show. The accepted code "user.150303" goes through the same comparison as "200". If the server ever sends it with data but without the matching attachments, today's false success becomes a failure, which I think is right because the images have no keys at that point.

I considered uploading each file in its own request, which would make the pairing trivial. That changes how the endpoint is used, and it would need its own rules for some files succeeding and others failing, so I keep the single multipart request with the same fields and the same cover-then-images order. Matching by returned name is also possible in principle, but two files can share a name and nothing here promises that the server returns the name it was sent. Position plus a count check rests only on the ordering the code already assumes.

The comments have to follow, because several of them state that the body is built on the calling thread and that a bad file throws before the coroutine starts. Tests should pin down the full mapping with and without a cover, a short and a long attachment list that both end in false and ERROR with every remote field unchanged, and an image removed from the list between the call and the response. One more should pass an image with a null localFile and expect the call to return normally and then report a failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads an invite's cover image and gallery images in one multipart request, then writes each
- * returned file key, URL, name and size back onto those same image objects. The request body is
- * built on the calling thread. The network call runs on the IO dispatcher inside a flow, and the
- * results are handled on the main thread. The outcome is published through uploadSuccess and the
+ * returned file key, URL, name and size back onto those same image objects. The images to upload
+ * are captured on the calling thread. Preparing their files and the network call run on the IO
+ * dispatcher inside a flow, and the results are handled on the main thread. They are written only
+ * when there is one attachment for every file sent, so a response with too few or too many leaves
+ * the images as they were. The outcome is published through uploadSuccess and the
  * inherited requestStatusData, which is set to LOADING first and then to SUCCESS or ERROR.
  * Cancellation and the logout codes leave it at LOADING.
  */
@@ -33,15 +35,18 @@
 
     /**
      * Observers get true only after every returned attachment has been copied onto inviteData.
-     * They get false on a missing data payload or a handled error.
+     * They get false on a missing data payload, on an attachment count that differs from the number
+     * of files sent, or on a handled error. The first two leave the images unchanged.
      */
     var uploadSuccess = MediatorLiveData<Boolean>()
 
     /**
      * The cover, if present, and every entry of images must have a localFile that
-     * GSFileUtil.uriToFile turns into a non-null file. Otherwise the !! operators throw before the
-     * coroutine and its try block start. Files are added in cover-then-images order, and the
-     * result mapping below relies on that order.
+     * GSFileUtil.uriToFile turns into a non-null file. Otherwise the upload is reported as failed,
+     * like any other handled error. Files are added in cover-then-images order, and the result
+     * mapping below relies on that order. The order is fixed when this function is called, so
+     * adding, removing or moving images during the upload does not change which image gets which
+     * result.
      */
     fun getRemoteImageUrl(inviteData: MyInviteData) {
         requestStatusData.value = DataStatus.LOADING
@@ -51,23 +56,25 @@
         builder.addFormDataPart("storeType", "4")
         builder.addFormDataPart("cdnLevel", "SUPPLIER")
 
-        if (inviteData.coverImage != null) {
-            val file = GSFileUtil.uriToFile(
-                App.instance,
-                inviteData.coverImage!!.imageFile.localFile!!
-            )!!
-            builder.addFormDataPart("files", file.name, FileUtils.parseRequestBody(file))
-        }
-        for (image in inviteData.images) {
-            val file = GSFileUtil.uriToFile(
-                App.instance,
-                image.imageFile.localFile!!
-            )!!
-            builder.addFormDataPart("files", file.name, FileUtils.parseRequestBody(file))
-        }
+        // The cover, if there is one, comes first and the gallery images follow in order. The body
+        // and the result mapping both use this list, so an index means the same image in both.
+        val imageFiles = listOfNotNull(inviteData.coverImage).map { it.imageFile } +
+                inviteData.images.map { it.imageFile }
+        // Read now, so that a picture replaced during the upload is not sent by mistake.
+        val localFiles = imageFiles.map { it.localFile }
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 flow<ResponseResult<UploadResponse>> {
+                    // Preparing the files belongs to the background work. A file that is missing or
+                    // cannot be converted throws here and is handled in the catch block below.
+                    for (localFile in localFiles) {
+                        val file = GSFileUtil.uriToFile(App.instance, localFile!!)!!
+                        builder.addFormDataPart(
+                            "files",
+                            file.name,
+                            FileUtils.parseRequestBody(file)
+                        )
+                    }
                     val response = App.instance.gsolApi.uploadFile(builder.build())
                     // Code "user.150303" is emitted the same way as "200" and goes through the
                     // same mapping. Any other code becomes an ApiException, which is handled in
@@ -82,37 +89,26 @@
 
                 }.flowOn(Dispatchers.IO)
                     .collect {
-                        // A null data payload is reported as a failure through the run block, even
-                        // when the response code was accepted.
-                        it.data?.let {
-                            // When there is a cover it is the first uploaded file, the rest map to images in order
-                            var num = if (inviteData.coverImage != null) 0 else 1
-                            // Example with a cover and two images: three attachments arrive, num
-                            // takes the values 0, 1 and 2, and they fill the cover, images[0] and
-                            // images[1]. Without a cover, num starts at 1, so the first attachment
-                            // lands on images[0].
-                            it.attachmentList.forEach {
-                                if (num == 0) {
-                                    inviteData.coverImage!!.imageFile.remoteFileKey = it.fileKey
-                                    inviteData.coverImage!!.imageFile.remoteFileUrl = it.url
-                                    inviteData.coverImage!!.imageFile.remoteFileName = it.name
-                                    inviteData.coverImage!!.imageFile.remoteFileSize = it.size
-                                } else {
-                                    inviteData.images[num - 1].imageFile.remoteFileKey =
-                                        it.fileKey
-                                    inviteData.images[num - 1].imageFile.remoteFileUrl = it.url
-                                    inviteData.images[num - 1].imageFile.remoteFileName =
-                                        it.name
-                                    inviteData.images[num - 1].imageFile.remoteFileSize =
-                                        it.size
-                                }
-                                num++
+                        // A null data payload is reported as a failure, even when the response code
+                        // was accepted. So is an attachment count that differs from the number of
+                        // files sent, because the position then no longer tells which image an
+                        // attachment belongs to.
+                        val attachments = it.data?.attachmentList
+                        if (attachments == null || attachments.size != imageFiles.size) {
+                            uploadSuccess.value = false
+                            requestStatusData.value = DataStatus.ERROR
+                        } else {
+                            // Example with a cover and two images: the indexes 0, 1 and 2 fill the
+                            // cover, images[0] and images[1]. Without a cover, index 0 is images[0].
+                            attachments.forEachIndexed { index, attachment ->
+                                val imageFile = imageFiles[index]
+                                imageFile.remoteFileKey = attachment.fileKey
+                                imageFile.remoteFileUrl = attachment.url
+                                imageFile.remoteFileName = attachment.name
+                                imageFile.remoteFileSize = attachment.size
                             }
                             uploadSuccess.value = true
                             requestStatusData.value = DataStatus.SUCCESS
-                        } ?: run {
-                            uploadSuccess.value = false
-                            requestStatusData.value = DataStatus.ERROR
                         }
                     }
             } catch (t: Exception) {
@@ -162,9 +158,9 @@
                         requestStatusData.value = DataStatus.ERROR
                     }
                     else -> {
-                        // Other exceptions are converted with ApiException.build, and the same
-                        // toast rules as above are applied to the result before the failure is
-                        // reported.
+                        // Other exceptions, including those from preparing the files, are converted
+                        // with ApiException.build, and the same toast rules as above are applied to
+                        // the result before the failure is reported.
                         val ex = ApiException.build(t)
                         if (ex is GsApiException) {
                             if (ex.code == "-1") {
